When a configuration profile operation fails, the registry often keeps half of it. A rejected update has already overwritten the stored profile, a failed bind leaves the device entry pointing at the profile, a failed unbind clears the caller's entry, a failed removal leaves devices detached, and an import that breaks midway keeps the profiles stored so far. Operators then see an error beside changed data.

A failed operation should leave profiles and bindings as they were. A profile must not be removed while a device cannot be detached from it. A device refusing an updated configuration is still only logged.

The common fault is ordering. Each of these methods except unbind writes something durable first and only afterwards does the work that is likely to fail. The caller gets an exception, which reads as "nothing happened", while the repository or the device registry already holds the new state. I want an exception from update, bind, unbind, remove or importProfiles to mean that the stored profiles and the bindings are what they were before the call.

There are two ways to get there. Where the risky step has no side effects on stored data, I can simply run it before the write. Where a write has to come first, I need to put the old value back. A real database transaction would be neater, but the device entries go through devicesRegistry and the profiles through profileRepository, and nothing in these methods offers a transaction spanning both. Whether the two share a connection underneath would have to be checked, so I do not build on it.

Update is the pure reordering case. Today profileRepository.update runs first, then getDeviceConfiguration, then getDeviceForUpdate. Take a stored profile whose configuration is good, and an update carrying text its driver cannot deserialize. The present lines store the bad text, get null back and throw with ERROR_MESSAGE_FAILED_TO_GET_CONFIGURATION, so the bad text survives the rejection. With the new order the null check comes first and the row is never touched.

I move the device listing ahead of the write as well, because CanNotGetDeviceException from it ends the update in the same way. This has a consequence worth stating: if one bound device cannot be looked up, the edited profile is no longer saved. The caller was already told that the update failed in that case, so the stored row now agrees with the answer. Collecting the devices into a local variable also separates listing from importing, which makes the order easy to read.

The loop that imports the configuration into devices keeps its tolerance. An ImportConfigurationException on one device is logged and the others still receive the configuration, after which the listeners are notified. I considered undoing the whole update when a device refuses, but that would need the previous configuration of every device already changed, and one broken device could block the rest. The existing choice is deliberate enough to leave alone.

Bind needs both techniques. Building the configuration moves ahead of updateDevice, so an unknown driver or an unsupported model is refused before the entry is saved. The import into the device still follows the save, as it does now, and it can fail. Swapping those two would only turn the problem around: a failed save would then leave a device configured for a profile it is not bound to, with no way here to ask it for its old settings.

So on an import failure bind saves the earlier entry again. I take a copy of the caller's entry before anything else, because I do not want the undo to rely on updateDevice leaving its arguments alone. If the entry had profile 3 and the call binds profile 7, the present lines leave 7 in the registry when the import throws; the new ones save 7, catch the failure, save 3 again and then throw the same exception with the same code. What the device itself did with a half-accepted configuration remains outside the registry's reach.

Unbind has a smaller form of the same fault. It calls setProfileId(null) on the caller's own object before updateDevice, so a failed save leaves that object claiming there is no profile while the registry probably still has one. Clearing the copy, saving it, and clearing the caller's object last fixes this. After a successful call the caller still finds its entry cleared, as today. The first argument to updateDevice now carries the old id, which is how the profile removal code already calls it.

Removal cannot be solved by order alone. Deleting the profile first and detaching afterwards would leave entries pointing at a missing profile if the second half failed, and a database constraint might forbid it anyway. I keep detaching first, but detachDevices now returns the entries it changed. If profileRepository.remove throws, each of them gets the profile id back. With two devices on profile 7 and a failing delete, the present lines end with both ids null and profile 7 still stored; the new ones end with both at 7.

The present detaching loop also logs a CanNotUpdateDeviceException and carries on, so the profile is deleted although one entry still names it. That cannot stand beside the goal, so removal now stops, reattaches whatever was detached, and throws CanNotRemoveConfigurationProfileException. I reuse ERROR_MESSAGE_UNBIND, since the meaning fits and a new code might lack a translation. Callers will notice this: a removal that used to succeed with a warning can now be refused. I collect the matching entries before changing any of them, so the loop no longer updates the registry while walking its collection. The id comparison keeps its present form; if both getters return boxed values it deserves its own look.

Import currently parses an element, checks it against getAll and adds it straight away. With three new profiles in a file and an insert that fails on the second, the first stays stored. I split this into reading every new profile and then adding them. Because getAll is now loaded once, a repeated element in the same file has to be checked against the collected list too, otherwise it would be stored twice instead of once as it is now.

For taking back a broken import I do not call remove on the parsed objects, because whether insert fills in their id is something I would have to check. Instead I reload the stored profiles and remove those equal to one of the collected new ones. These have their ids, and nothing that was stored earlier can match, since equal profiles were filtered out while reading. It also covers a listener that throws out of add after its profile is already stored. The check runs in a finally block, so it works for checked and runtime failures alike.

Undoing goes through remove, so listeners that heard notifyAdd for a profile then hear notifyDelete. That is visible to them and is what a view fed by these notifications needs. An undo step can fail too; in every such case I log it and let the original exception reach the caller, as the first failure is the useful one. In remove I also move the notification out of the try block, so that only a failed delete can lead to reattaching. The comments on listeners and message codes need to follow.

Tests should use a devices registry stand-in that fails on demand and assert state after the exception, not only its type: the stored row after a rejected update, the profile id after a failed bind, unbind and remove, and the profile list after an import that fails on its second insert. One case should refuse to detach the second of two devices and expect the first to be bound again. The existing round trip, which adds a profile, exports it and imports the file in a fresh registry, must keep passing, as must importing one element twice.

@@ -4,7 +4,9 @@
  * registry entry. Updating or binding a profile looks up the profile's driver in the drivers
  * registry, asks that driver's configurable device factory to build a DeviceConfiguration from the
  * profile's model and configuration string, and imports it into Configurable devices. Removing a
- * profile first clears its id from every device entry that points to it. Profiles can also be
+ * profile first clears its id from every device entry that points to it. An operation that fails
+ * leaves the stored profiles and the device entries as they were: checks run before anything is
+ * written, and what was already written is put back. Profiles can also be
  * written to and read from an XML file whose root holds ConfigurationProfile elements with Name,
  * Model, Driver and a nested configuration element. Both registries are taken from Activator once,
  * in the constructor.
@@ -72,7 +74,8 @@
 
     /**
      * Message codes passed to the thrown exceptions; some are shared, e.g.
-     * ERROR_MESSAGE_GET_DEVICES is used by getByModel, getAll and removesUseOfDeletedProfile, so
+     * ERROR_MESSAGE_GET_DEVICES is used by getByModel, getAll and detachDevices, and
+     * ERROR_MESSAGE_UNBIND by unbind and detachDevices, so
      * the code alone does not identify the failing method.
      */
     private static final String ERROR_MESSAGE_ADD = "ERROR_ADDING_DEVICE";
@@ -104,7 +107,8 @@
 
     /**
      * Listeners called after a successful add, remove or update, in registration order; bind and
-     * unbind notify nobody, and import notifies only through add.
+     * unbind notify nobody, and import notifies through add and, for the profiles that a failed
+     * import takes back, through remove.
      */
     private final List<ConfigurationProfileRegistryListener> listeners = new ArrayList<ConfigurationProfileRegistryListener>();
 
@@ -161,17 +165,21 @@
         }
 
         // Удаляем упоминание об удаляемом профиле у устройств, которые используют его
-        removesUseOfDeletedProfile(profile);
-
-        // Runs after removesUseOfDeletedProfile has detached the devices; if the repository
-        // removal fails, those entries stay detached while the profile remains stored.
+        List<DeviceRegistryEntry> detachedEntries = detachDevices(profile);
+
+        // Runs after detachDevices; if the repository removal fails, the profile remains stored,
+        // so the detached entries get its id back.
         try {
             profileRepository.remove(profile);
-            for (ConfigurationProfileRegistryListener listener : listeners){
-                listener.notifyDelete(profile);
-            }
         } catch (PersistenceException e) {
+            reattachDevices(profile, detachedEntries);
             throw new CanNotRemoveConfigurationProfileException(ERROR_MESSAGE_REMOVE, e);
+        }
+
+        // Listeners are called outside the try block, because once the profile is deleted the
+        // devices must not be attached to it again.
+        for (ConfigurationProfileRegistryListener listener : listeners){
+            listener.notifyDelete(profile);
         }
     }
 
@@ -187,17 +195,8 @@
             throw new CanNotUpdateConfigurationProfileException(ERROR_MESSAGE_ARGUMENT_CAN_NOT_BE_NULL);
         }
 
-        // Обновляем данные в БД
-        try{
-             // The database row is written first, so if building the configuration or listing
-             // devices fails later, the stored profile is already the new one while devices and
-             // listeners are not updated.
-             profileRepository.update(profile);
-        }catch(PersistenceException e){
-            throw new CanNotUpdateConfigurationProfileException(ERROR_MESSAGE_UPDATE, e);
-        }
-
-        // Получаем конфигурацию обновленного профиля
+        // Получаем конфигурацию обновленного профиля до записи в БД, чтобы непригодный профиль
+        // не заменил собой сохраненный
         DeviceConfiguration configuration = getDeviceConfiguration(profile);
         // A null configuration stands for a missing driver, a factory that is not a
         // ConfigurableDeviceFactory, a deserialization error or an unsupported model; the specific
@@ -206,22 +205,34 @@
             throw new CanNotUpdateConfigurationProfileException(ERROR_MESSAGE_FAILED_TO_GET_CONFIGURATION);
         }
 
+        // Получаем устройства, привязанные к профилю
+        Collection<Configurable> devicesForUpdate;
+        try{
+            devicesForUpdate = getDeviceForUpdate(profile);
+        } catch (CanNotGetDeviceException e) {
+            // Raised before the row is written and before any import, so neither the stored
+            // profile nor a device has changed yet.
+            throw new CanNotUpdateConfigurationProfileException(ERROR_MESSAGE_GET_DEVICE_FOR_UPDATE, e);
+        }
+
+        // Обновляем данные в БД
+        try{
+            // The last step that can make the update fail; everything after it only passes the
+            // stored profile on.
+            profileRepository.update(profile);
+        }catch(PersistenceException e){
+            throw new CanNotUpdateConfigurationProfileException(ERROR_MESSAGE_UPDATE, e);
+        }
+
         // Обновляем конфигурации устройств
-        try{
-            // The device list is built completely before the loop starts, and every device gets
-            // the same configuration object; an import failure on one device is only logged, so
-            // the remaining devices and the listeners are still processed.
-            for (Configurable configurable : getDeviceForUpdate(profile)){
-                try {
-                    configurable.importConfiguration(configuration);
-                } catch (ImportConfigurationException e) {
-                    logger.error("There was an error when applying configuration on the device", e);
-                }
-            }
-        } catch (CanNotGetDeviceException e) {
-            // Raised while collecting the devices, which happens before any import, so no device
-            // has received the new configuration yet.
-            throw new CanNotUpdateConfigurationProfileException(ERROR_MESSAGE_GET_DEVICE_FOR_UPDATE, e);
+        // Every device gets the same configuration object; an import failure on one device is
+        // only logged, so the remaining devices and the listeners are still processed.
+        for (Configurable configurable : devicesForUpdate){
+            try {
+                configurable.importConfiguration(configuration);
+            } catch (ImportConfigurationException e) {
+                logger.error("There was an error when applying configuration on the device", e);
+            }
         }
 
         // Reached only when the row was updated, the configuration was built and the devices were
@@ -309,27 +320,34 @@
             throw new CanNotBindConfigurationProfileException("Device is not configurable");
         }
 
+        // Строим конфигурацию до сохранения привязки: непригодный профиль не должен оставить
+        // следа в записи устройства
+        DeviceConfiguration configuration = getDeviceConfiguration(profile);
+        if (configuration == null){
+            throw new CanNotBindConfigurationProfileException(ERROR_MESSAGE_FAILED_TO_GET_CONFIGURATION);
+        }
+
+        // One copy keeps the entry as it was, for the case that the binding has to be taken back;
+        // the other gets the new profile id.
+        DeviceRegistryEntry previousDeviceRegistryEntry = new DeviceRegistryEntry(deviceRegistryEntry);
+        DeviceRegistryEntry newDeviceRegistryEntry = new DeviceRegistryEntry(deviceRegistryEntry);
+        newDeviceRegistryEntry.setProfileId(profile.getId());
+
+        // Both failures below use the same message code; only the wrapped cause tells whether
+        // saving the entry or importing the configuration failed.
         try {
             // Сохраняем привязку профиля в записи устройства
-            DeviceRegistryEntry newDeviceRegistryEntry = new DeviceRegistryEntry(deviceRegistryEntry);
-            // A copy of the entry gets the new profile id, and updateDevice receives the untouched
-            // original together with the copy.
-            newDeviceRegistryEntry.setProfileId(profile.getId());
             devicesRegistry.updateDevice(deviceRegistryEntry, newDeviceRegistryEntry);
-
+        } catch (CanNotUpdateDeviceException e) {
+            throw new CanNotBindConfigurationProfileException(ERROR_MESSAGE_BIND_FAILED_TO_UPDATE_REGISTERED_DEVICE, e);
+        }
+
+        try {
             // Обновляем конфигурацию для устройства
-            DeviceConfiguration configuration = getDeviceConfiguration(profile);
-            // The binding is already saved at this point; if the configuration cannot be built or
-            // imported, an exception is thrown but the entry keeps the new profile id.
-            if (configuration == null){
-                throw new CanNotBindConfigurationProfileException(ERROR_MESSAGE_FAILED_TO_GET_CONFIGURATION);
-            }
             ((Configurable)device).importConfiguration(configuration);
-        } catch (CanNotUpdateDeviceException e) {
-            // Both failures below use the same message code; only the wrapped cause tells whether
-            // saving the entry or importing the configuration failed.
-            throw new CanNotBindConfigurationProfileException(ERROR_MESSAGE_BIND_FAILED_TO_UPDATE_REGISTERED_DEVICE, e);
         } catch (ImportConfigurationException e) {
+            // The device refused the configuration, so its entry goes back to the earlier profile.
+            restoreEntry(newDeviceRegistryEntry, previousDeviceRegistryEntry);
             throw new CanNotBindConfigurationProfileException(ERROR_MESSAGE_BIND_FAILED_TO_UPDATE_REGISTERED_DEVICE, e);
         }
     }
@@ -347,11 +365,12 @@
 
         try {
             // Снимаем привязку профиля у записи устройства
+            DeviceRegistryEntry newDeviceRegistryEntry = new DeviceRegistryEntry(deviceRegistryEntry);
+            newDeviceRegistryEntry.setProfileId(null);
+            devicesRegistry.updateDevice(deviceRegistryEntry, newDeviceRegistryEntry);
+            // The caller's own entry object is cleared only after the registry has saved the copy;
+            // the device's current configuration is left as it is and no listener is notified.
             deviceRegistryEntry.setProfileId(null);
-            // The caller's own entry object has its profile id cleared before the copy is made;
-            // the device's current configuration is left as it is and no listener is notified.
-            DeviceRegistryEntry newDeviceRegistryEntry = new DeviceRegistryEntry(deviceRegistryEntry);
-            devicesRegistry.updateDevice(deviceRegistryEntry, newDeviceRegistryEntry);
         } catch (CanNotUpdateDeviceException e) {
             throw new CanNotUnbindConfigurationProfileException(ERROR_MESSAGE_UNBIND, e);
         }
@@ -406,29 +425,68 @@
 
     /**
      * Убирает упоминания о данном профиле в реестре устройств
+     * Если хотя бы одно устройство отвязать не удалось, уже отвязанные привязываются обратно
      *
      * @param profile
-     */
-    private void removesUseOfDeletedProfile(ConfigurationProfile profile) throws ConfigurationProfileException{
-        try {
-            // Each matching entry is replaced by a copy with a null profile id; a failed
-            // replacement is only logged so the other entries are still detached, while failing to
-            // list entries aborts remove before the profile is deleted.
+     * @return Записи отвязанных устройств в том виде, в котором они сохранены в реестре
+     */
+    private List<DeviceRegistryEntry> detachDevices(ConfigurationProfile profile) throws ConfigurationProfileException{
+        // The matching entries are collected before the first one is replaced, so the registry is
+        // not changed while its collection is being walked.
+        List<DeviceRegistryEntry> boundEntries = new ArrayList<DeviceRegistryEntry>();
+        try {
             for (DeviceRegistryEntry entry : devicesRegistry.getAll()) {
                 if (entry.getProfileId() != null) {
                     if (profile.getId() == entry.getProfileId()) {
-                        try {
-                            DeviceRegistryEntry newEntry = new DeviceRegistryEntry(entry);
-                            newEntry.setProfileId(null);
-                            devicesRegistry.updateDevice(entry, newEntry);
-                        } catch (CanNotUpdateDeviceException e) {
-                            logger.warn("Failed to update the device:", e);
-                        }
+                        boundEntries.add(entry);
                     }
                 }
             }
         } catch (CanNotGetDeviceException e) {
             throw new CanNotRemoveConfigurationProfileException(ERROR_MESSAGE_GET_DEVICES, e);
+        }
+
+        // Each matching entry is replaced by a copy with a null profile id; a failed replacement
+        // aborts remove, since the entry would otherwise point to a deleted profile.
+        List<DeviceRegistryEntry> detachedEntries = new ArrayList<DeviceRegistryEntry>();
+        for (DeviceRegistryEntry entry : boundEntries) {
+            DeviceRegistryEntry newEntry = new DeviceRegistryEntry(entry);
+            newEntry.setProfileId(null);
+            try {
+                devicesRegistry.updateDevice(entry, newEntry);
+            } catch (CanNotUpdateDeviceException e) {
+                reattachDevices(profile, detachedEntries);
+                throw new CanNotRemoveConfigurationProfileException(ERROR_MESSAGE_UNBIND, e);
+            }
+            detachedEntries.add(newEntry);
+        }
+
+        return detachedEntries;
+    }
+
+    /**
+     * Возвращает привязку к профилю устройствам, отвязанным при неудавшемся удалении
+     *
+     * @param profile
+     * @param detachedEntries - Записи, полученные от detachDevices
+     */
+    private void reattachDevices(ConfigurationProfile profile, List<DeviceRegistryEntry> detachedEntries) {
+        for (DeviceRegistryEntry entry : detachedEntries) {
+            DeviceRegistryEntry attachedEntry = new DeviceRegistryEntry(entry);
+            attachedEntry.setProfileId(profile.getId());
+            restoreEntry(entry, attachedEntry);
+        }
+    }
+
+    /**
+     * Replaces an entry saved by a failed operation with its earlier state. A failure here is only
+     * logged, so that the caller still throws the exception that made the operation fail.
+     */
+    private void restoreEntry(DeviceRegistryEntry currentEntry, DeviceRegistryEntry previousEntry) {
+        try {
+            devicesRegistry.updateDevice(currentEntry, previousEntry);
+        } catch (CanNotUpdateDeviceException e) {
+            logger.error("Failed to restore the profile binding of the device.", e);
         }
     }
 
@@ -460,31 +518,81 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.parse(file);
 
-            Element root = doc.getDocumentElement();
-            // Only direct element children of the root are examined; the root's own name is not
-            // checked, and children with any other name, text and comments are ignored.
-            NodeList nodeList = root.getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++){
-                Node node = nodeList.item(i);
-                if (node instanceof Element){
-                    Element element = (Element) node;
-                    String nodeName = node.getNodeName();
-                    if(nodeName.equals(XML_ELEMENT_CONFIGURATION_PROFILE)){
-                        ConfigurationProfile profile  = parseConfigurationProfile(element);
-                        // A profile equal, by ConfigurationProfile.equals, to one already stored
-                        // is skipped; getAll is reloaded for each element, so an element repeated
-                        // in the same file is added once, and add stores the profile and notifies
-                        // listeners.
-                        if (profile != null && !getAll().contains(profile)){
-                            add(profile);
-                        }
-                    }
-                }
-            }
+            // The whole file is read before the first profile is stored.
+            addAllOrNone(readNewProfiles(doc.getDocumentElement()));
         } catch (Exception e) {
             logger.error("Error importing configuration profiles.", e);
             throw new ImportConfigurationProfileException(ERROR_IMPORT_CONFIGURATION_PROFILES, e);
+        }
+    }
+
+    /**
+     * Читает из документа XML профили, которых еще нет в хранилище
+     *
+     * @param root - корневой элемент документа XML
+     * @return новые профили в порядке следования в документе
+     */
+    private List<ConfigurationProfile> readNewProfiles(Element root) throws ConfigurationProfileException {
+        Collection<ConfigurationProfile> storedProfiles = getAll();
+        List<ConfigurationProfile> newProfiles = new ArrayList<ConfigurationProfile>();
+
+        // Only direct element children of the root are examined; the root's own name is not
+        // checked, and children with any other name, text and comments are ignored.
+        NodeList nodeList = root.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++){
+            Node node = nodeList.item(i);
+            if (node instanceof Element && node.getNodeName().equals(XML_ELEMENT_CONFIGURATION_PROFILE)){
+                ConfigurationProfile profile = parseConfigurationProfile((Element) node);
+                // A profile equal, by ConfigurationProfile.equals, to one already stored or to an
+                // earlier one from the same file is skipped.
+                if (!storedProfiles.contains(profile) && !newProfiles.contains(profile)){
+                    newProfiles.add(profile);
+                }
+            }
+        }
+
+        return newProfiles;
+    }
+
+    /**
+     * Добавляет в хранилище все переданные профили либо, при ошибке, ни одного
+     *
+     * @param newProfiles - профили, которых еще нет в хранилище
+     */
+    private void addAllOrNone(List<ConfigurationProfile> newProfiles) throws ConfigurationProfileException {
+        boolean completed = false;
+        try {
+            for (ConfigurationProfile profile : newProfiles){
+                add(profile);
+            }
+            completed = true;
+        } finally {
+            // Covers runtime exceptions too, e.g. from a listener called by add.
+            if (!completed){
+                removeImported(newProfiles);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed import has already stored. The profiles are looked up in the
+     * repository again, so the removed objects are the stored ones with their ids; listeners are
+     * notified through remove. Failures are only logged, so the import reports its own error.
+     */
+    private void removeImported(List<ConfigurationProfile> newProfiles) {
+        try {
+            for (ConfigurationProfile stored : new ArrayList<ConfigurationProfile>(getAll())){
+                if (newProfiles.contains(stored)){
+                    try {
+                        remove(stored);
+                    } catch (Exception e) {
+                        logger.error("Failed to remove a profile of the failed import.", e);
+                    }
+                }
+            }
+        } catch (ConfigurationProfileException e) {
+            logger.error("Failed to get the profiles of the failed import.", e);
         }
     }
 
